When the current route carries arguments, such as a path segment or a query after the screen name, the app finds no matching screen and has no navigation id for it. Such routes should resolve to their screen just as plain ones do; unknown routes should still resolve to none.

The lookup walks TalviTecScreens.allScreens and compares each constant's name() with the whole route. That only works when the route is nothing but the screen name. A navigation route can also declare arguments, after a slash for path arguments or after a question mark for optional ones. A Java enum constant's name can contain neither character, so a route of that shape can never match. The search then ends with match null and navigationId null, exactly as for a route that belongs to no screen.

I want to compare only the part of the route that names the screen. Testing with startsWith inside the loop would be shorter, but it is wrong when one constant's name is a prefix of another: the result would then depend on the order of allScreens. Cutting the route at the first slash or question mark, whichever comes first, keeps the comparison exact. It needs doing only once, before the loop, so a small private helper fits better than extra work per constant.

Take "TalviTecScreen/{id}". Today the full text is compared and nothing matches, so the id is null. With the cut, "TalviTecScreen" is compared, and the constant of that name, which probably exists since it is also the fallback route, is found. "Other/{id}" becomes "Other" and still gives null if no such constant exists. A route with neither character comes back whole, so plain routes and the fallback give what they give now. A route that starts with a slash yields an empty name, which no constant has, so it stays unmatched.

The comment above the search has to describe the new comparison. A test should pin down a plain name, a name with a path argument, one with a query, one with both, and an unknown name with an argument. Whether any destination in the graph already declares arguments still has to be checked; the lookup should cope either way.

@@ -36,6 +36,18 @@
 import uk.gov.ralvavo.ptcalc.feature.talvitec.navigation.TalviTecScreens;
 
 public abstract class TalviTecAppKt {
+    // Returns the screen name at the start of a route. Path arguments follow a '/' and query
+    // arguments a '?'; a route that has neither is returned whole.
+    private static String screenNameOf(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
+
     public static final void TalviTecApp(v_2 navController, c_2 navigateUp, c_2 navigateToHmrcModulePegaDeepLink, c_2 navigateToHmrcModuleDeepLink, i_2 composer, int changed, int defaults) {
         int dirty;
         v_2 currentNavController;
@@ -97,14 +109,15 @@
                 route = "TalviTecScreen";
             }
             appHelper.getClass();
-            // Linear search by enum name; a route that matches no constant, say "Other", leaves
-            // match null and so navigationId null.
+            // Linear search by enum name, ignoring any arguments in the route; a route whose screen
+            // name matches no constant, say "Other", leaves match null and so navigationId null.
+            String screenName = screenNameOf(route);
             Iterable iterable = TalviTecScreens.allScreens;
             Iterator iterator = ((Y7.c_2) iterable).iterator();
             Object match = null;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                if (d_2.l(((TalviTecScreens) next).name(), route)) {
+                if (d_2.l(((TalviTecScreens) next).name(), screenName)) {
                     match = next;
                     break;
                 }
